Account names on the labels are shortened by counting Java chars, not the characters a reader sees. An emoji in the fifth place is cut in half, leaving a broken symbol before the dots, and an accent written as a separate mark can be lost from its letter. Emoji also count double, so names of six or fewer visible characters get shortened needlessly. The limit should apply to visible characters: up to six are shown whole, and longer names keep the first five plus "...". Names made only of plain single-char characters must look exactly as they do today.

The label title is decided by one comparison and one cut. When model.getMaccName().length() is greater than 6, the text becomes substring(0, 5) followed by "..."; otherwise the name goes to tvTitle untouched. The comment above that branch speaks of characters, six and five of them, but both length() and substring work in UTF-16 units. The two agree for Latin letters without combining marks and for common Chinese characters, so the rule looks right until a name contains something that takes more than one unit.

Emoji are the obvious case, and account names are a natural place for them. Take the name ABCD😀EF. It has seven visible characters but a length of 8, because the emoji is a surrogate pair. The present branch takes units 0 to 4, which are the four letters and only the first half of the emoji. The label then shows ABCD, an unpaired surrogate that will probably be drawn as a box or question mark, and the dots. The wanted result is ABCD😀..., which is five whole characters and the dots.

The comparison goes wrong as well as the cut. ABC😀😀 is five characters to a reader, yet its length is 7, so today it is shortened to ABC😀... although it is within the limit. The dots take the place of a single emoji and nothing useful is saved. With the count made on visible characters, that name stays whole. Fixing only the cut position would leave this half of the fault in place, so both the test and the cut have to use the same unit.

The smallest repair the code suggests is to swap length() for codePointCount and find the cut with offsetByCodePoints. That cures split surrogate pairs, but it still treats a letter and a combining accent as two characters. If a name is ABCD, then E followed by U+0301, then F, its length is 7 and the present code yields ABCDE... with the accent dropped. Code points would count seven too and give the same poor label. A reader sees six characters there, so the name should appear whole.

For that reason I prefer java.text.BreakIterator with its character instance. It is in the standard library, it exists to find the boundaries between what users perceive as characters, and it keeps both surrogate pairs and combining marks together. How it groups long joined emoji, such as family sequences, depends on the boundary rules of the platform version, so an old device may still count one of those as several. Even then the cut falls on a boundary the platform recognises and never inside a surrogate pair. I don't want to maintain my own table of joiners and modifiers just to improve on that.

The rule moves into a small private method, shortenName, and bindData simply sets its result. A name of at most six UTF-16 units cannot hold more than six visible characters, so it returns at once without creating an iterator. For anything longer, the method steps through the boundaries, remembers where the fifth character ends, and stops as soon as it meets a seventh. If the text runs out before that, the name is returned as it is. Very long names therefore cost no more than seven steps. I create the iterator inside the method, since it carries a position and sharing it would add state for little gain.

The numbers six and five and the dots become named constants, because the loop refers to the limits separately and bare figures would be hard to follow there. Their values don't move. ABCDEFG still becomes ABCDE..., and ABCDEF still appears whole. I keep the three dots as they are instead of the single ellipsis character, since changing the text is not part of this problem. A null name is no different either: it fails on length() today and does the same inside the method.

For the rest of the program nothing has to change. WXHNewFragment builds the adapter from a context and registers a click callback taking position, item and view, and none of that is touched, as the shortening only affects the string handed to tvTitle. The model's own name is never written to. The class description at the top says only that the name is capped in length, which is vague about the unit, so I make it state what is counted.

A test should pin down the boundary on both sides: ABCDEF whole, ABCDEFG shortened. Beyond that it needs ABCD😀EF giving ABCD😀..., ABC😀😀 left whole, and the accented six-character name left whole with its mark intact. A name of seven emoji is also worth having, because it should keep exactly five of them, ten units, before the dots. As the method is private, such a test would probably bind a row and read the title, ideally on a device or emulator so that the platform's real boundary rules are used.

@@ -1,6 +1,7 @@
 /*
  * Binds WxhRandomBean items into item_label_layout as labels: a Glide-loaded thumbnail with a
- * fallback image, plus the account name capped in length. A click on the row goes to the listener
+ * fallback image, plus the account name capped by the number of characters a reader sees, so an
+ * emoji counts once and is kept in one piece. A click on the row goes to the listener
  * set through setRecyclerViewItemClick, which receives the position, the item and the clicked
  * view.
  */
@@ -15,6 +16,8 @@
 import com.raltetix.news.wuxirb.mvp.model.WxhRandomBean;
 import com.bumptech.glide.Glide;
 
+import java.text.BreakIterator;
+
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerAdapter;
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerViewHolder;
 import me.jessyan.armscomponent.commonres.base.RecyclerViewItemClick;
@@ -23,6 +26,12 @@
  *    @desc : 标签
  */
 public class WXHItemLabelNewAdapter extends BaseRecyclerAdapter<WxhRandomBean> {
+
+    /** Names with up to this many visible characters are shown whole. */
+    private static final int MAX_NAME_CHARACTERS = 6;
+    /** How many visible characters of a longer name stay in front of the dots. */
+    private static final int KEPT_NAME_CHARACTERS = 5;
+    private static final String NAME_DOTS = "...";
 
     private int count = 0;
     private RecyclerViewItemClick<WxhRandomBean> recyclerViewItemClick;
@@ -48,13 +57,7 @@
                     placeholder(R.mipmap.default_11).error(R.mipmap.default_11).into(imgLabel);
         }
         if(tvTitle!= null){
-            // Names longer than six characters keep their first five plus "...", so "ABCDEFG"
-            // becomes "ABCDE..."; a six-character name is shown whole.
-            if (model.getMaccName().length() > 6) {
-                tvTitle.setText(model.getMaccName().substring(0, 5) + "...");
-            } else {
-                tvTitle.setText(model.getMaccName());
-            }
+            tvTitle.setText(shortenName(model.getMaccName()));
         }
 
         // The position is the one captured at bind time; with no listener set, clicks do nothing.
@@ -66,6 +69,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names longer than six characters keep their first five plus "...", so "ABCDEFG" becomes
+     * "ABCDE..."; a six-character name is shown whole. Characters are counted as a reader sees
+     * them: a surrogate pair, or a letter with its combining marks, is one and is never split.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so this name is within the limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int characters = 0;
+        int keptEnd = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters++;
+            if (characters == KEPT_NAME_CHARACTERS) {
+                keptEnd = end;
+            }
+            if (characters > MAX_NAME_CHARACTERS) {
+                return name.substring(0, keptEnd) + NAME_DOTS;
+            }
+            end = boundaries.next();
+        }
+        return name;
     }
 
     public RecyclerViewItemClick<WxhRandomBean> getRecyclerViewItemClick() {
